When the user confirms receipt or a review and the server accepts it, the dialog has already closed and the screen quietly redraws. There is no confirmation that anything happened. Show a short success message that matches the action the user just confirmed.

Today `changeStatus` dismisses the confirmation dialog before the request starts. `postStatus` then waits for the reply. On code 0 it only calls `showStatus`, which writes the status into a bean and reruns `initData`. Failures get a toast: either the server's `message` or "网络异常,请重试". Success gets nothing. The user taps 确认, the dialog vanishes, and after a network round trip the button label may change. That gives no clear signal that the receipt or review was recorded, and the label change is easy to miss.

I want the toast in `postStatus` rather than in `showStatus`. `showStatus` is also called by `DemandDetailCallback` when a background refresh finds a different status. A toast there would pop up without any user action. `postStatus` is reached only after the user confirms in the dialog, so it is the right place. I put the text in a small private helper keyed on the status code that `postStatus` already has. The codes posted from this file are "4" for receipt and "2" for review, so those get specific texts: "已确认收货" and "评价成功". Status "3" arrives through `RejectClickListener`, whose wording comes from a label I don't control here. That code, and any future one, falls back to a generic "操作成功".

The toast goes right after `showStatus`, inside the existing try. If `initData` throws, the catch swallows it and no success toast appears. That is acceptable, because the screen did not refresh cleanly. `showStatus` may also return early when neither bean is set. The server still accepted the change in that case, so the toast is still correct. Non-zero codes and non-200 replies keep their current toasts unchanged.

Examples: confirming 收货确认 posts "4". Today a code 0 reply only refreshes the screen. Now it also shows "已确认收货". A confirmed reject posts "3" and now shows "操作成功" after the layouts are hidden. A test should check that each code maps to the expected text, and that a non-zero reply still shows only the server message.

@@ -121,6 +121,19 @@
                 }).create().show();
     }
 
+    /**
+     * Text shown after the server accepts a status change; codes without their own text, such as
+     * "3" from RejectClickListener, get a generic one.
+     */
+    private static String doneText(String status) {
+        if ("4".equals(status)) {
+            return "已确认收货";
+        } else if ("2".equals(status)) {
+            return "评价成功";
+        }
+        return "操作成功";
+    }
+
     private static void postStatus(final DemandSampleDetailActivity activity, final String status) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("iDemandID", demandId(activity));
@@ -141,6 +154,9 @@
                         // message and keeps the old status.
                         if (obj.optInt("code") == 0) {
                             showStatus(activity, status);
+                            // Confirms the action the user just approved; background refreshes
+                            // through showStatus stay silent.
+                            ToastUtil.show(activity, doneText(status));
                         } else {
                             ToastUtil.show(activity, obj.optString("message"));
                         }
